Location lookups can hang forever. When Google Play services ends a location task as cancelled, rather than as a success or a failure, the suspended caller is never resumed. The same happens to the device settings check.

A cancelled task should end the wait promptly. The three location methods should return null, as they do when the provider has no location, and the settings check should return false. The version with a timeout should then return null at once instead of waiting out its limit. Successful results, failures and caller cancellation must behave as they do today.

A Play services Task can end in three ways: it succeeds, it fails, or it is cancelled. Each ending notifies only its own kind of listener. The location methods here register addOnSuccessListener and addOnFailureListener and nothing else, and the settings check does the same. If a task ends as cancelled, neither listener runs, so nothing resumes the continuation and the calling coroutine stays suspended.

The catch block for SecurityException does not help. It covers an exception thrown while the request is being started, whereas a cancelled task is an outcome that arrives later through the listener mechanism. No exception reaches that block, and a cancellation does not go to the failure listener either. From the caller's side, the lookup simply never returns.

The effect differs between the methods. The overload that takes timeoutMillis runs inside withTimeoutOrNull, so the timeout eventually frees it. The untimed awaitCurrentLocation and awaitLastLocation have no such limit of their own, and neither does isLocationSettingsSatisfied. In those three, a cancelled task leaves the caller waiting until somebody cancels the coroutine from outside.

The callers make this matter more. The book search model calls awaitLastLocation first and uses awaitCurrentLocation with a 6_000 ms timeout only when the first result is null. That timeout does not cover the first call. If the cached lookup is cancelled, the fallback is never reached, although the fallback exists for exactly the case where no cached location is available.

I have to decide what a cancelled location task means to a caller. Null is the natural answer, because the header comment already defines null as the provider having no location to give, and callers use the elvis operator to move on from it. A cancelled task carries neither a location nor an exception that explains a fault. Treating it as an absent location lets the existing fallbacks work without any change to the callers.

The alternative is to cancel the continuation, so that the caller gets a CancellationException. I reject that here. The caller's own coroutine has not been cancelled, and a CancellationException usually ends a coroutine quietly, so the screen would probably stop its work without showing any error. Inventing an ordinary exception is no better, because callers would then have to handle a new failure for something that is really just a missing result.

For the settings check the answer is false. Its comment already promises that any failure gives false and that the method never throws, so a cancelled check belongs with the failures. Returning true would claim that the device settings are satisfied when nothing has confirmed it. One more listener that resumes with false is enough there, and I extend the comment to mention the cancelled case.

The three location methods contain the same listener chain with the same mapping to Location2. I could add a cancellation listener to each copy, but the missing outcome is missing three times precisely because the chain is written three times. I prefer one private extension on Task, resumeInto, which handles all three outcomes and takes the continuation to resume. Each method still builds its own request inside its own try block and then hands the resulting task over.

The call to resumeInto stays inside the try block, at the end of the request chain. A SecurityException thrown while the request is being started therefore still reaches the same catch clause and is passed to the continuation as before. In that case resumeInto is never entered, because the receiver expression has already thrown, so no listener can attempt a second resume.

Caller cancellation needs some care, because cancelling the token source may itself make the task end as cancelled. The new listener can then call resume on a continuation that is already cancelled. CancellableContinuation ignores one such late resume, and a task has only one outcome, so only one of the three listeners can fire. That is why I type the parameter as CancellableContinuation and not as a plain Continuation, whose contract does not promise this tolerance.

The receiver type is Task<Location?>, because a successful task may still deliver a null location. The present lambdas deal with this through location?.let, and I keep that expression. Declaring the element type as nullable makes the safe call meaningful to the compiler inside the shared function. The imports for Location, Task and CancellableContinuation are needed only for this signature.

Take a timed call with timeoutMillis set to 6000 whose task is cancelled after 200 ms. Under the present lines no listener runs, so the caller gets null only when the 6000 ms are over. Under the new lines the cancellation listener resumes with null shortly after the 200 ms mark. For the untimed overload the same task gives no result at all today, and gives null at that same point afterwards.

An ordinary success does not change. A location with latitude 52.0, longitude 4.0, accuracy 20 and time 1000 becomes a Location2 with those four values, both through the present lambdas and through resumeInto. The timed method passes its arguments by position today, while the shared function uses the names lat, lon, accuracy and time that the other two methods already use. The order should be the same, since both forms supply latitude, longitude, accuracy and time in turn.

Two other comments become incomplete and have to follow: the header's account of what resumes a call, and the timed method's statement that null has two causes. A test should feed each method a task that is already cancelled and assert null for the location methods and false for the settings check. It should also cover a success with a location, a success with null and a failure that rethrows its exception. A last case should cancel the caller first and then let the task end as cancelled, to confirm that the late resume is harmless.

@@ -2,14 +2,16 @@
  * Turns Google Play services location calls, which report back through task listeners, into
  * coroutine suspend functions that return an app-side Location2 or a boolean. Each location method
  * starts one fused-provider request inside suspendCancellableCoroutine and resumes once, from the
- * success listener, the failure listener or a caught SecurityException. A null result means the
- * provider had no location to give. A separate method asks the settings client whether device
+ * success listener, the failure listener, the cancellation listener or a caught SecurityException.
+ * A null result means the provider had no location to give, which includes a task that ended as
+ * cancelled. A separate method asks the settings client whether device
  * settings meet a location request, and another opens the system location settings screen.
  */
 package app.location3
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.provider.Settings
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LastLocationRequest
@@ -18,6 +20,8 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
@@ -31,9 +35,9 @@
         LocationServices.getFusedLocationProviderClient(context)
 
     /**
-     * Returns null in two cases: the provider finds no fix, or timeoutMillis runs out first. A
-     * timeout cancels the inner coroutine, and the invokeOnCancellation handler then cancels the
-     * pending request.
+     * Returns null in three cases: the provider finds no fix, the task ends as cancelled, or
+     * timeoutMillis runs out first. A timeout cancels the inner coroutine, and the
+     * invokeOnCancellation handler then cancels the pending request.
      */
     suspend fun awaitCurrentLocation(timeoutMillis: Long): Location2? {
         return withTimeoutOrNull(timeoutMillis) {
@@ -48,16 +52,7 @@
                             Priority.PRIORITY_BALANCED_POWER_ACCURACY,
                             cancellationTokenSource.token
                         )
-                        .addOnSuccessListener { location ->
-                            cont.resume(location?.let {
-                                // Copies the four fields into Location2, so a null platform
-                                // location becomes a null result.
-                                Location2(it.latitude, it.longitude, it.accuracy, it.time)
-                            })
-                        }
-                        .addOnFailureListener { exception ->
-                            cont.resumeWithException(exception)
-                        }
+                        .resumeInto(cont)
                 } catch (securityException: SecurityException) {
                     cont.resumeWithException(securityException)
                 }
@@ -83,20 +78,7 @@
                     Priority.PRIORITY_BALANCED_POWER_ACCURACY,
                     cancellationTokenSource.token
                 )
-                .addOnSuccessListener { location ->
-                    continuation.resume(location?.let {
-                        Location2(
-                            lat = it.latitude,
-                            lon = it.longitude,
-                            accuracy = it.accuracy,
-                            time = it.time
-                        )
-
-                    })
-                }
-                .addOnFailureListener { exception ->
-                    continuation.resumeWithException(exception)
-                }
+                .resumeInto(continuation)
         } catch (securityException: SecurityException) {
             continuation.resumeWithException(securityException)
         }
@@ -120,19 +102,7 @@
                         .setMaxUpdateAgeMillis(10 * 60 * 1000L) // Max age of 10 minutes
                         .build()
                 )
-                .addOnSuccessListener { location ->
-                    continuation.resume(location?.let {
-                        Location2(
-                            lat = it.latitude,
-                            lon = it.longitude,
-                            accuracy = it.accuracy,
-                            time = it.time
-                        )
-                    })
-                }
-                .addOnFailureListener { exception ->
-                    continuation.resumeWithException(exception)
-                }
+                .resumeInto(continuation)
         } catch (securityException: SecurityException) {
             continuation.resumeWithException(securityException)
         }
@@ -143,8 +113,35 @@
     }
 
     /**
+     * Resumes the continuation with the outcome of this task. A task ends as successful, failed
+     * or cancelled and calls only the listeners for that outcome, so each of the three needs one.
+     * Otherwise the caller would stay suspended.
+     *
+     * If the caller has cancelled first, the continuation ignores the late resume.
+     */
+    private fun Task<Location?>.resumeInto(continuation: CancellableContinuation<Location2?>) {
+        addOnSuccessListener { location ->
+            // Copies the four fields into Location2, so a null platform location becomes a null
+            // result.
+            continuation.resume(location?.let {
+                Location2(
+                    lat = it.latitude,
+                    lon = it.longitude,
+                    accuracy = it.accuracy,
+                    time = it.time
+                )
+            })
+        }.addOnFailureListener { exception ->
+            continuation.resumeWithException(exception)
+        }.addOnCanceledListener {
+            // A cancelled task has neither a location nor an exception to pass on.
+            continuation.resume(null)
+        }
+    }
+
+    /**
      * The request's 1000 ms interval exists only so the settings client has a request to check
-     * against. Any failure gives false, so this method never throws.
+     * against. Any failure or cancelled check gives false, so this method never throws.
      */
     suspend fun isLocationSettingsSatisfied(): Boolean = suspendCancellableCoroutine { cont ->
         val locationRequest = LocationRequest.Builder(1000L)
@@ -158,6 +155,8 @@
             cont.resume(true)
         }.addOnFailureListener {
             cont.resume(false)
+        }.addOnCanceledListener {
+            cont.resume(false)
         }
     }
 
